Forcing a config value through adb fails for most keys on Android versions before 8.0. Those versions allow a property name of at most 31 characters, and `debug.ewanalytics.config.<key>` leaves only 6 of them for the key, so a key such as `params_config` cannot be set at all. A tester should also be able to run `setprop debug.ewanalytics.config.<n> <key>=<value>`, with n from 1 to 9, which must win if both forms name the same key. An empty value must still count as not set. The existing form and the main switch must keep working, and the documentation should explain both forms.

The adb half of `getForceConfig` first checks the boolean property `debug.ewanalytics.config`, then reads one property whose name is that switch name, a dot and the config key. A non-empty result is returned with the source `FORCE_ADB`. The whole design rests on the config key being usable as part of a property name, and the comment promises this for any key without a restriction.

That promise does not hold on older systems. Before Android 8.0 a property name may have at most 31 characters. The constant `ADB_SWITCH` has 24 characters and the dot is one more, so 6 remain for the key. Descriptive config keys are usually longer than that. The program itself asks for the force config of `params_config`, and the full property name for it has 38 characters. On such a device `setprop` refuses the name, so the value never exists and the lookup has nothing to find.

The cause is therefore the place where the key is stored, not the reading code around it. A shorter prefix would only move the limit: even `debug.` alone takes 6 characters and leaves 25, and renaming the prefix would break scripts that use the present name. Cutting the key down or hashing it would fit every key, but a cut key can be ambiguous, and nobody wants to compute a hash before typing a shell command. Moving the key into the property value removes its length from the name altogether.

So I accept nine numbered properties, each holding `<key>=<value>`. A name such as `debug.ewanalytics.config.1` has 26 characters whatever the key is, which is within the old limit. Nine slots keep the number to one digit and should be enough for a manual test session. I do not stop at the first empty slot, because a tester clears a property by setting it to an empty string, and a gap in slot 1 should not hide slot 2.

Take the key `params_config` with slot 1 set to `params_config=abc`. Under the present lines only `debug.ewanalytics.config.params_config` is read. Android 7 cannot hold that property, so no adb value is returned. Under the new lines the prefix is `params_config=`, slot 1 starts with it, and `abc` comes back as a `FORCE_ADB` value. For a short key such as `mode`, with only `debug.ewanalytics.config.mode` set to `on`, no slot matches and the existing read still gives `on`.

The slots have to be read before the property named after the key. On the older versions the system's own getter rejects a name that is too long with an exception. Whether `ConfigSystemProperty.getProperty` absorbs that exception still has to be checked, but with this order a matching slot is found before the long name is ever passed to it. If no slot names the key, the long name is read exactly as it is now, so nothing gets worse there. The order also gives a clear rule when a tester uses both forms for one key.

Matching needs some care. The prefix includes the equals sign, so a lookup for `params` does not pick up an entry for `params_config`. Only the text after that prefix is the value, so `url=a=b` gives `a=b` for the key `url`. An entry that ends right after the equals sign is skipped, because the present adb read treats an empty property as not set, and one rule for both forms is easier to remember. The lookup then goes on to the later slots and finally to the other form.

Two limits remain. A property value holds at most 91 bytes, and in a slot the key and the equals sign count towards them, so `params_config` leaves 77 bytes for its value. The comment states the limit. A config key that is itself a single digit from 1 to 9 would read a slot entry as its own value, but such a key is improbable, and it only matters while the adb switch is on. The extra cost is up to nine property reads per lookup, again only with that switch on.

Tests should pin down a long key found in slot 1, a key found in slot 9 with the earlier slots empty, the slot winning over the other form, the fallback when no slot matches, the `params` and `params_config` distinction, a value that contains an equals sign, and an empty slot value that falls through. With the switch off, a filled slot must have no effect.

@@ -49,8 +49,24 @@
         private const val ADB_SWITCH = "debug.ewanalytics.config"
 
         /**
-         * The value set for key in the debug console (while its switch is on) or by adb
-         * (`setprop debug.ewanalytics.config true` and `debug.ewanalytics.config.<key>`), else null.
+         * How many numbered properties (`debug.ewanalytics.config.1` and up) can hold `<key>=<value>`.
+         * One digit keeps their names within the 31 characters allowed before Android 8.0.
+         */
+        private const val ADB_SLOT_COUNT = 9
+
+        /** Stands between the key and the value in a numbered property. */
+        private const val ADB_SLOT_SEPARATOR = "="
+
+        /**
+         * The value set for key in the debug console (while its switch is on) or by adb, else null.
+         *
+         * Adb needs `setprop debug.ewanalytics.config true` and one of these forms:
+         * - `setprop debug.ewanalytics.config.<key> <value>`. Before Android 8.0 a property name has
+         *   at most 31 characters, which leaves 6 for the key.
+         * - `setprop debug.ewanalytics.config.<n> <key>=<value>` with n from 1 to 9, for longer keys.
+         *   It wins over the first form. Key, separator and value share the 91 bytes of a property.
+         *
+         * An empty adb value counts as not set in both forms.
          */
         @JvmStatic
         fun getForceConfig(key: String): InnerRemoteValue? {
@@ -60,8 +76,28 @@
                 }
             }
             if (ConfigSystemProperty.getBoolProperty(ADB_SWITCH)) {
-                ConfigSystemProperty.getProperty("$ADB_SWITCH.$key")?.takeIf { it.isNotEmpty() }?.let {
+                getAdbConfig(key)?.let {
                     return RemoteValueImp(EwConfigSDK.ValueSource.FORCE_ADB, it)
+                }
+            }
+            return null
+        }
+
+        /**
+         * The value set for key by adb, or null. The numbered properties are read first, because
+         * the property named after the key may have a name that is too long for the device.
+         */
+        private fun getAdbConfig(key: String): String? =
+            getAdbSlotConfig(key)
+                ?: ConfigSystemProperty.getProperty("$ADB_SWITCH.$key")?.takeIf { it.isNotEmpty() }
+
+        /** The value of the first numbered property that holds a non-empty value for key, or null. */
+        private fun getAdbSlotConfig(key: String): String? {
+            val prefix = "$key$ADB_SLOT_SEPARATOR"
+            for (slot in 1..ADB_SLOT_COUNT) {
+                val entry = ConfigSystemProperty.getProperty("$ADB_SWITCH.$slot") ?: continue
+                if (entry.startsWith(prefix) && entry.length > prefix.length) {
+                    return entry.substring(prefix.length)
                 }
             }
             return null
